Tapping a comment makes the next send a reply to it, but the only sign is the input's hint, which disappears as soon as something is typed. There is no way to back out short of sending, and deleting the chosen comment leaves the next send aimed at something that no longer exists.

The chosen comment should stay visibly marked, also after the list reloads. Tapping it again should return to a plain comment. If it is deleted, or missing from a reloaded list, the choice should lapse. Text already typed must survive all of this.

The state behind this is one field, replyTo, documented as the comment that the next send replies to, with null meaning a top-level comment. Today a tap on a row assigns it and puts the nickname into the input's hint. A successful send empties the input, restores the default hint and sets the field back to null. Nothing else among these places touches it, so the dialog has a mode that is easy to enter and can only be left by sending.

The visible half of that mode is weak. An EditText shows its hint only while it is empty, so the name of the person being answered vanishes with the first character. From then on a reply draft and a top-level draft look identical. Someone who taps a row by accident while scrolling and then types a general remark has no cue that it will land under somebody's comment, and no gesture to undo the tap even if they notice.

The delete path makes it worse. The follow-up handed to done after delcomment is an empty lambda, and its comment says outright that the reply target is left alone. Suppose I own the comment with id 7, tap it, then tap its delete row. The list reloads without it, yet replyTo still holds the bean with id 7 and the hint still carries its nickname. The next send is a reply to a comment that has just been removed, which the server will probably refuse.

I want one place that changes the target, so that the field, the hint and the marking cannot drift apart. selectTarget takes a comment or null, stores it, sets the matching hint and refreshes the rows. The send reset, the row tap, the delete follow-up and the reload all go through it. The hint texts stay the two that exist, comment_hint and comment_reply_hint, so no new wording is needed.

For the marking I considered bold text, but switching a TextView back from bold through setTypeface is awkward, because passing the current typeface with the normal style keeps the bold face. A background colour toggles cleanly and does not disturb the padding. A translucent grey reads on a light or a dark sheet alike. I also set isSelected, so that accessibility services can report the state and a test can ask for it without comparing colours.

Another option is a separate "replying to" bar with a close button. That would be more explicit, but it needs a layout change and new strings, while a second tap on the marked row needs neither. With the row visibly marked, toggling is a natural gesture. Tapping a different comment simply moves the mark, so changing one's mind about whom to answer still takes one tap.

Finding the right row matters because every successful load throws all rows away and builds new ones from new beans. Holding on to the tapped view would therefore be useless after a reload, and comparing bean instances could fail as well. I compare ids instead, in isTarget, which is false whenever there is no target. Each comment row carries its bean as its tag, and markTarget walks the children of the list and skips any without one, which covers the delete rows.

Take comments 7 and 9, with 7 chosen and "thanks" typed. Under the present lines, tapping 7 again assigns the same target and the same hint, so the send is still a reply. Under the new lines that tap finds isTarget true and passes null, so the mark goes, the default hint is set and "thanks" goes out as a top-level comment. If 9 is deleted instead, the reload brings a fresh row for 7, and it is marked again because its id matches.

The lapse needs two hooks. The delete follow-up clears the target at once when the deleted comment is the chosen one, so a reload that fails cannot leave a stale target behind. The load itself also checks whether the target is among the comments that came back and clears it otherwise, which covers a comment removed by someone else. Without that second check the user would be stuck with a target that has no row to tap. I run it only when a target exists, so an ordinary first load leaves the input's hint as it is.

The draft deserves a deliberate decision. When the target lapses, the typed text stays in the input and would go out as a top-level comment. Clearing it would be tidier in a sense, but losing someone's words is the worse outcome, and the missing mark now tells them where the text will go. selectTarget never touches the text, and only the successful send empties it.

One timing case is new. A delete can finish after the dialog's view is gone, and until now its follow-up needed no view. Since input depends on the view, calling it at that point would throw inside the subscriber and probably surface as a stray error toast. So selectTarget stores the value and returns early when view is null, and markTarget tolerates a missing list in the same way. The load already drops a result that arrives without a view, so it needs nothing extra.

Tests should pin down that one tap selects a row and sets the reply hint, that a second tap deselects it and leads to a top-level comment, and that tapping another row leaves only that one selected. They should also delete the chosen comment and check that the typed text remains while the target is gone, and delete a different one and check that the mark returns after the reload. The count listener is still called once the rows are built, with the same two numbers, so the video screen and the moment feed that open this dialog need no change.

@@ -2,11 +2,13 @@
  * Shows a post's comments in a bottom dialog and lets the user comment, reply, or delete their own
  * comments. newInstance stores the post's authid and type as arguments, which are read back on
  * each use. Every write goes through done, which reloads the whole list on success and toasts the
- * error message otherwise. load rebuilds the rows, makes a tap on a row set replyTo, and reports
- * the comment and reply counts to numListener.
+ * error message otherwise. load rebuilds the rows and reports the comment and reply counts to
+ * numListener. A tap on a row sets or clears replyTo through selectTarget, which also keeps the
+ * hint and the marked row in step with it.
  */
 package com.quararen.moment.dynamic
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -22,12 +24,13 @@
 import com.quararen.moment.R
 import io.reactivex.Observable
 
-/** The comments of a post: a tap on one replies to it, "删除" deletes one's own. */
+/** The comments of a post: a tap on one replies to it, a second tap cancels, "删除" deletes one's own. */
 class DynamicCommentDialog : BaseDialogFragment() {
     private var numListener: ((Int, Int) -> Unit)? = null
     /**
      * The comment that the next send replies to; null means a top-level comment. Tapping a row
-     * sets it, and a successful send clears it.
+     * sets it. Tapping that row again, a successful send, or the comment's disappearance clears
+     * it. Change it only through selectTarget.
      */
     private var replyTo: CommentBean? = null
     private val repo get() = ReposityManager.getInstance().getReposity(MomentReposity::class.java)
@@ -58,8 +61,7 @@
                 // The reset runs only on success, so a failed send keeps both the text and the
                 // reply target.
                 input.setText("")
-                input.setHint(R.string.comment_hint)
-                replyTo = null
+                selectTarget(null)
             }
         }
         load()
@@ -70,6 +72,43 @@
         request.subscribe({ then(); load() }, { it.message?.asToast() })
     }
 
+    /** Compares ids, because every load brings new beans. */
+    private fun isTarget(comment: CommentBean) = replyTo?.let { it.id == comment.id } ?: false
+
+    /** Makes the next send reply to [comment], or be a top-level comment if null, and shows it. */
+    private fun selectTarget(comment: CommentBean?) {
+        replyTo = comment
+        // A delete can finish after the view is gone; then there is nothing to show.
+        if (view == null) return
+        if (comment == null) {
+            input.setHint(R.string.comment_hint)
+        } else {
+            input.hint = getString(R.string.comment_reply_hint, comment.nickname)
+        }
+        markTarget()
+    }
+
+    /** Highlights the target's row, since the hint is hidden once something is typed. */
+    private fun markTarget() {
+        val list = view?.findViewById<LinearLayout>(R.id.llComments) ?: return
+        for (i in 0 until list.childCount) {
+            val row = list.getChildAt(i)
+            // Only comment rows carry a comment as their tag; delete rows are skipped.
+            val comment = row.tag as? CommentBean ?: continue
+            row.isSelected = isTarget(comment)
+            row.setBackgroundColor(if (row.isSelected) TARGET_COLOR else Color.TRANSPARENT)
+        }
+    }
+
+    private fun commentRow(comment: CommentBean) = TextView(context).apply {
+        // Replies are indented under their comment in the same row, for example "A:
+        // hi\n    B: yo".
+        text = "${comment.nickname}: ${comment.content}" + comment.replies.joinToString("") { "\n    ${it.nickname}: ${it.content}" }
+        setPadding(0, 12, 0, 12)
+        tag = comment
+        setOnClickListener { selectTarget(if (isTarget(comment)) null else comment) }
+    }
+
     private fun load() {
         // Each load replaces every row. A result that arrives after the view is gone is dropped.
         repo.commentList(authid, uid, type, "0").subscribe({ comments ->
@@ -77,31 +116,27 @@
             requireView().findViewById<TextView>(R.id.tvCommentTitle).text = getString(R.string.comment_title, comments.comment_num)
             list.removeAllViews()
             comments.list.forEach { comment ->
-                list.addView(TextView(context).apply {
-                    // Replies are indented under their comment in the same row, for example "A:
-                    // hi\n    B: yo".
-                    text = "${comment.nickname}: ${comment.content}" + comment.replies.joinToString("") { "\n    ${it.nickname}: ${it.content}" }
-                    setPadding(0, 12, 0, 12)
-                    setOnClickListener {
-                        replyTo = comment
-                        input.hint = getString(R.string.comment_reply_hint, comment.nickname)
-                    }
-                })
+                list.addView(commentRow(comment))
                 // The delete row appears only under comments whose uid equals the current user's
                 // id as a string.
                 if (comment.uid == uid) list.addView(TextView(context).apply {
                     setText(R.string.comment_delete)
-                    // A delete leaves the input and the reply target alone, so the follow-up does
-                    // nothing.
-                    setOnClickListener { done(repo.delcomment(comment.id)) {} }
+                    // A delete leaves the typed text alone, but a deleted comment cannot stay the
+                    // reply target.
+                    setOnClickListener { done(repo.delcomment(comment.id)) { if (isTarget(comment)) selectTarget(null) } }
                 })
             }
+            // A target without a row could not be seen or cancelled, so it is dropped.
+            if (replyTo != null && comments.list.none { isTarget(it) }) selectTarget(null) else markTarget()
             // Called after the rows are built, on every successful load including the first.
             numListener?.invoke(comments.comment_num, comments.reply_num)
         }, { it.message?.asToast() })
     }
 
     companion object {
+        /** A translucent grey, which shows on light and dark backgrounds. */
+        private const val TARGET_COLOR = 0x33888888
+
         fun newInstance(authid: String, type: String) = DynamicCommentDialog().apply {
             arguments = Bundle().apply {
                 putString("authid", authid)
